A record can be linked in on the offset side of a given record, but not directly on its length side; a caller has to look up the neighbour there first. Let callers place a record on the length side of a given one, with both neighbours updated consistently.

The class comment says that assignFrom and syncFields treat length and offset as positions of other records in the same array, so the records form a chain that can be followed both ways. Linking in works from one side only: assignFrom puts this record on the offset side of its argument. A caller that holds the record which should end up at this record's offset has to read that record's length, position another header there and pass that in. That is easy to get wrong, and it leaks the link layout to callers.

I add assignBefore as the mirror operation. This record takes the argument's position as its offset and inherits the length stored there. The argument's record then gets this position as its length, and the record at the inherited length gets this position as its offset. The tempting shortcut is to position a temporary header at the neighbour and hand it to assignFrom. I prefer writing the links directly, because this record's offset then comes straight from the record the caller named, not from whatever the neighbour's offset happens to hold.

Take a record at 100 whose length is 40, a record at 40 whose offset is 100, and a new record at 64. Passing the record at 100 to assignFrom puts 64 on the wrong side, with its length set to 100. With assignBefore, the record at 64 gets offset 100 and length 40, the record at 100 gets length 64, and the record at 40 gets offset 64.

Order matters: the inherited length must be read before the argument's record is overwritten. A record at 100 linked to itself on both sides works too: the new record gets 100 for both values, and both links at 100 become 64. A test should pin down both cases, and also check that syncFields afterwards restores the neighbours' links. The class comment has to name the new method, while assignFrom and syncFields keep their behaviour.

@@ -2,9 +2,9 @@
  * Reads and writes a 12-byte record inside a shared byte array, starting at position. The record
  * holds a 16-bit type at +0, a 16-bit count at +2, a 32-bit offset at +4 and a 32-bit length at
  * +8, all little-endian. Getters reread the bytes whenever data is present and otherwise return
- * the cached field; setters update the field and write through. assignFrom and syncFields treat
- * the length and offset values as positions of other records in the same array and rewrite those
- * records through a temporary header.
+ * the cached field; setters update the field and write through. assignFrom, assignBefore and
+ * syncFields treat the length and offset values as positions of other records in the same array
+ * and rewrite those records through a temporary header.
  */
 package unnamed;
 
@@ -72,6 +72,20 @@
         other.setLengthFrom(this);
     }
 
+    public void assignBefore(SectionHeader sectionHeader) {
+        SectionHeader other = new SectionHeader(this.data);
+
+        // Mirror of assignFrom, which puts this record on the offset side of the given one. Here
+        // it goes on the length side, between the given record and the one at its length.
+        setOffset(sectionHeader.getPosition());
+        other.setPosition(getOffset());
+        setLength(other.getLength());
+        other.setLengthFrom(this);
+
+        other.setPosition(getLength());
+        other.setOffsetFrom(this);
+    }
+
     public void syncFields() {
         SectionHeader other = new SectionHeader(this.data);
 
